Decoding a lock request only copes with exactly the four-element layout. A shorter array comes back as an empty request and its elements are never read. A longer one has its extra elements left behind. Either way the shared unpacker is no longer aligned for whatever is read after the request. An element of the wrong type in the first two positions escapes as a raw cast failure instead of a codec error. Decoding should read whatever elements are present, in wire order, and leave the unpacker just past the request array. A type mismatch should be reported as a codec failure.

Right now `decode` reads the array header and, if it announces fewer than four elements, returns a fresh `LockRequest` at once. Nothing after the header is consumed. Because the unpacker is shared and every read advances it, the next reader starts on this request's first element instead of on whatever follows the array. The header check only bounds from below. When the header says five or more, the method reads four elements and returns, and the surplus is left in the stream the same way. The codec already knows the request is one self-contained array. Consuming all of it, and no more, is its responsibility.

The second weakness sits in the first two elements. They are read through `CodecUtils.unpackValue` and cast straight to `byte[]`. If the peer sends something other than binary there, probably a string or an integer, the cast throws `ClassCastException`. That is not a `LockCodecException`, so it slips past the catch and past the contract of `ILockMsgPackCodec`. Callers such as `LockRequestCodec` that handle codec failures would not see it as one.

I want decoding driven by the element count the header declares. I loop over the indexes below `array_size` and dispatch on the position: index 0 is the mobile UID, 1 the random value, 2 the credential, 3 the PIN, and anything beyond is consumed with `skipValue` from msgpack-core. A short array then fills the fields it carries and leaves the rest null. A long array has its unknown trailing elements stepped over. In both cases the unpacker ends right after the request. Giving the positions names also lets `encode` use the same element count instead of a bare 4, so the two directions cannot drift apart.

One alternative the code suggests is to keep the early return for short arrays and just skip the remaining elements. That fixes alignment but still throws away a mobile UID and random value that arrived intact, which seems pointless once the loop exists. Another is to reject any count other than four with an exception. That would break decoding of any peer that adds a trailing field. Tolerating extras and partial layouts is the more useful behaviour for a wire format like this.

For the type problem I add a small helper that reads one value and returns it as `byte[]`. A null result is passed through unchanged. Any other non-binary result raises a `LockCodecException` naming the field and the type found. Passing null through matters: today a nil element reaches `new LockMobileUID(null)`, and I keep exactly that, constructing the object as before. Only the mismatched-type case changes behaviour. The helper declares `IOException` so it fits inside the existing try block. That block still converts I/O failures as it does now.

Two examples make the difference concrete. Take a header of 3 followed by UID bytes, random bytes and a credential. Today this yields a request with all four fields null and three unread values in the stream. With the loop, the UID, random value and credential are set, the PIN stays null, and the stream sits after the credential. Take a header of 5 with a trailing integer. Today the integer stays in the stream for the next reader. Now it is skipped, and the four fields are filled exactly as before. A normal four-element array decodes to the same object as today, in the same order, so the round trip in `LockRequestCodec` is unaffected.

The credential and PIN positions still go through `CredentialUserMsgPackCodec` and `PinUserMsgPackCodec`. Those probably each read exactly one value, which the loop relies on to stay in step. `encode` is unchanged apart from taking its header count from the new constant, so the bytes on the wire are identical.

The comments need adjusting. The file header should mention that short and long arrays are tolerated. The comment above the early return becomes false, so I replace it with one describing the loop. The description of hex-encoding for the first two elements moves next to the helper.

A test should pin down several things. A four-element round trip is unchanged. Three-element and five-element arrays followed by a sentinel value leave that sentinel as the next thing the unpacker reads. A string in the mobile UID position produces `LockCodecException` rather than `ClassCastException`. A zero-element array yields an all-null request and consumes only the header.

@@ -2,7 +2,10 @@
  * Encodes a LockRequest as a four-element MessagePack array and decodes it back. Encoding writes
  * the header and then hands each element to its own codec in a fixed order: mobile UID, random
  * value, credential, PIN. Decoding must read in the same order from the shared unpacker, since
- * every element read advances it. Unpacker I/O failures become LockCodecException.
+ * every element read advances it. Decoding follows the element count in the header: a shorter
+ * array fills only the fields it carries, and elements beyond the fourth are skipped, so the
+ * unpacker always ends just past the request array. Unpacker I/O failures and elements of an
+ * unexpected type become LockCodecException.
  */
 package com.valmerel.v364sdk.core.model.btproduct.lock.user.request.codec;
 
@@ -20,6 +23,13 @@
 
 public class RequestUserMsgPackCodec implements ILockMsgPackCodec<LockRequest> {
 
+    // Wire position of each element inside the request array.
+    private static final int MOBILE_UID_INDEX = 0;
+    private static final int RANDOM_VALUE_INDEX = 1;
+    private static final int CREDENTIAL_INDEX = 2;
+    private static final int PIN_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public RequestUserMsgPackCodec() {
 
     }
@@ -28,7 +38,7 @@
     public void encode(MessageBufferPacker packer, LockRequest lockRequest) throws LockCodecException {
         try {
             // Mobile UID, random value, credential and PIN
-            packer.packArrayHeader(4);
+            packer.packArrayHeader(ELEMENT_COUNT);
 
             // Each element codec appends to the same packer, so the order of these calls is the
             // element order on the wire.
@@ -54,21 +64,45 @@
 
         try {
             int array_size = std.unpackArrayHeader();
-            // A header of fewer than four elements yields an empty request with every field null,
-            // and those elements are left unread.
-            if (array_size < 4)
-                return user;
-
-            // The first two elements are read directly and hex-encoded by the byte constructors.
-            // The last two go through their codecs, which return null for a null value.
-            user.setMobileUID(new LockMobileUID((byte[]) CodecUtils.unpackValue(std)));
-            user.setRandomValue(new LockRandomValue((byte[]) CodecUtils.unpackValue(std)));
-            user.setCredential(new CredentialUserMsgPackCodec().decode(std));
-            user.setPin(new PinUserMsgPackCodec().decode(std));
+            // Every element the header announces is consumed, in wire order. Fields missing from a
+            // shorter array stay null; elements past the fourth are skipped.
+            for (int index = 0; index < array_size; index++) {
+                switch (index) {
+                    case MOBILE_UID_INDEX:
+                        user.setMobileUID(new LockMobileUID(unpackBytes(std, "mobile UID")));
+                        break;
+                    case RANDOM_VALUE_INDEX:
+                        user.setRandomValue(new LockRandomValue(unpackBytes(std, "random value")));
+                        break;
+                    case CREDENTIAL_INDEX:
+                        // The codec returns null for a null value.
+                        user.setCredential(new CredentialUserMsgPackCodec().decode(std));
+                        break;
+                    case PIN_INDEX:
+                        // The codec returns null for a null value.
+                        user.setPin(new PinUserMsgPackCodec().decode(std));
+                        break;
+                    default:
+                        std.skipValue();
+                        break;
+                }
+            }
 
             return user;
         } catch (IOException e) {
             throw new LockCodecException(e.getMessage());
         }
     }
+
+    // Reads one element that is handed to a byte constructor, which hex-encodes it. A null value
+    // is passed through as before; any other non-binary value is a codec failure rather than a
+    // ClassCastException.
+    private static byte[] unpackBytes(MessageUnpacker std, String field) throws IOException, LockCodecException {
+        Object value = CodecUtils.unpackValue(std);
+        if (value == null)
+            return null;
+        if (!(value instanceof byte[]))
+            throw new LockCodecException("Unexpected " + field + " type: " + value.getClass().getSimpleName());
+        return (byte[]) value;
+    }
 }
